The receivable-note query for codeless banks is one sealed block: packing, the connection exchange, loading the codeless mapping and parsing all live inside `query`. The interface code used to find the mapping is fixed. A bank that needs a different interface code, an extra step around sending, or a small correction to the reply has to rewrite the whole method. That rewrite loses the process-flag bookkeeping and the error wrapping. Bank subclasses should be able to replace a single stage while the surrounding flow stays shared. Banks that replace nothing should behave exactly as they do now.

Today `query` does five things inline. It packs the request through `PackerUtil.packerReceivable` and `getSendMsg`. It opens a connection and sets `PROCESS_CONNECTED`. It sends and receives inside nested try-with-resources. It loads the codeless mapping when the context has none, using the literal "queryNoteReceivable". Finally it calls `ParseNoteUtil.parseReceivable`. Everything sits inside one try that sets the exception message and rethrows through `EBExceiptionUtil.serviceException`. The only things a subclass can vary are the inputs the packer reads: the structure map, the business code and the date string.

So there is no seam. Suppose a bank's mapping is registered under a different interface code, or the bank must read the reply differently. The subclass has to override `query` completely, copy the flag sequence and copy the catch block. Those copies drift from this class over time. The process flag is what tells an operator how far an exchange got, so a drifted copy makes failures harder to read.

I want `query` to become a short template that keeps the parts that must not vary. It sets `PROCESS_PACK`, `PROCESS_CONNECTION` and `PROCESS_PARSE` in the same order and keeps the single catch. Each stage becomes a protected method holding exactly the code it runs today. The stages are `packQueryRequest`, `exchangeWithBank`, `loadCodeLessIfAbsent` and `parseQueryResponse`, plus `getCodeLessInterfaceCode`, which returns "queryNoteReceivable". The codeless lookup calls that method instead of the literal.

One alternative is more abstract methods alongside `getBizCode` and the others. That would force every existing bank, including the demo bank's `QueryNoteReceivable`, which extends this class and overrides nothing of the sort, to implement them. Protected methods with today's bodies as defaults keep every current subclass compiling and behaving the same. A flag field for the interface code would be another option, but it only covers one of the needs.

`PROCESS_CONNECTED` is set after `openConnection` succeeds, so that must stay inside the exchange stage. I pass the context into `exchangeWithBank` rather than fetching it again, so the flag lands on the same `EBContext` the template holds. The stream handling stays as it is. The reply is returned from inside the inner try, so both streams still close in the same nesting order, including when `send` or `recv` throws. The comment about streams moves with that code, and the codeless comment now says the lookup uses the interface code rather than the literal.

The hooks declare `throws Exception`. `query` already catches `Throwable`, so nothing escapes unwrapped. The declaration lets overrides call helpers with checked exceptions. It also keeps the calls into the packer, the codeless service and the parser legal whatever they declare, since today they run inside that catch. The file header gets a sentence saying a subclass may replace single stages and the flags still record progress.

Take a failing connection. Today, if `openConnection` throws, the flag stays `PROCESS_CONNECTION`, the message is set and a service exception is thrown. With the template, the flag is set to `PROCESS_CONNECTION` just before `exchangeWithBank`, the throw happens before `PROCESS_CONNECTED`, and the same catch runs. The flag left behind is identical. Now take a subclass that overrides `getCodeLessInterfaceCode` to return "queryNoteReceivableV2" on a context with no mapping. The lookup then uses bank version, "queryNoteReceivableV2" and the business code, where today it could only use "queryNoteReceivable". Without the override the arguments are unchanged. A context that already carries a mapping still skips the lookup in both versions.

A test should pin down the following. A subclass that overrides nothing produces the same packed request, the same flags and the same parsed list. Overriding `getCodeLessInterfaceCode` changes only the interface code passed to the service. An exception thrown from an overridden `exchangeWithBank` that sets no flag of its own leaves `PROCESS_CONNECTION` on the context and comes out wrapped by `serviceException`. `match` stays untouched.

@@ -3,7 +3,8 @@
  * is packed from a structure map, business code and date string, sent over a connection, and the
  * reply is parsed together with the request's own records. Each stage sets the context's process
  * flag before it starts, so the flag left behind shows how far the exchange got when something
- * fails.
+ * fails. A bank subclass may replace a single stage (packing, the exchange, loading the codeless
+ * mapping or parsing) while the flag sequence and the error handling of the query stay shared.
  */
 package kd.ebg.note.business.noteReceivable.atomic.codeless;
 
@@ -40,33 +41,63 @@
         EBContext context = EBContext.getContext();
         try {
             context.setProcessFlag(PROCESS_PACK);
-            String requestStr = getSendMsg(PackerUtil.packerReceivable(request, getStructMapPacker(), getBizCode(), getDateStr()));
+            String requestStr = packQueryRequest(request);
             context.setProcessFlag(PROCESS_CONNECTION);
-            IConnection connection = getConnection(getConnectionFactory());
-            openConnection(connection);
-            context.setProcessFlag(PROCESS_CONNECTED);
-            String responseStr;
-            // The request is sent and the reply read while the output stream is still open.
-            // Try-with-resources closes both streams even when sending or receiving throws.
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream, requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    responseStr = getReceiveMsg(recv(inputStream));
-                }
-            }
+            String responseStr = exchangeWithBank(context, requestStr);
             context.setProcessFlag(PROCESS_PARSE);
-            // The codeless mapping is loaded only when the context does not already carry one. It
-            // is looked up by bank version, the interface code queryNoteReceivable and the
-            // business code, and it is set on the context before parsing starts.
-            if (context.getCodeLess() == null) {
-                context.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(context.getBankVersionID(), "queryNoteReceivable", getBizCode()));
-            }
-            // Hands the request's records and the raw reply to the parser and returns the list it
-            // produces.
-            return ParseNoteUtil.parseReceivable(request.getNoteReceivableInfos(), responseStr);
+            loadCodeLessIfAbsent(context);
+            return parseQueryResponse(request, responseStr);
         } catch (Throwable e) {
             context.setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * Packs the request from the structure map, business code and date string.
+     */
+    protected String packQueryRequest(BankNoteReceivableRequest request) throws Exception {
+        return getSendMsg(PackerUtil.packerReceivable(request, getStructMapPacker(), getBizCode(), getDateStr()));
+    }
+
+    /**
+     * Opens a connection, marks the context as connected, sends the request and returns the reply.
+     * The reply is read while the output stream is still open; try-with-resources closes both
+     * streams even when sending or receiving throws.
+     */
+    protected String exchangeWithBank(EBContext context, String requestStr) throws Exception {
+        IConnection connection = getConnection(getConnectionFactory());
+        openConnection(connection);
+        context.setProcessFlag(PROCESS_CONNECTED);
+        try (OutputStream outputStream = getOutputStream(connection)) {
+            send(outputStream, requestStr);
+            try (InputStream inputStream = getInputStream(connection)) {
+                return getReceiveMsg(recv(inputStream));
+            }
+        }
+    }
+
+    /**
+     * Interface code under which the codeless mapping is looked up.
+     */
+    protected String getCodeLessInterfaceCode() {
+        return "queryNoteReceivable";
+    }
+
+    /**
+     * Loads the codeless mapping only when the context does not already carry one. It is looked up
+     * by bank version, interface code and business code, and set on the context before parsing.
+     */
+    protected void loadCodeLessIfAbsent(EBContext context) throws Exception {
+        if (context.getCodeLess() == null) {
+            context.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(context.getBankVersionID(), getCodeLessInterfaceCode(), getBizCode()));
+        }
+    }
+
+    /**
+     * Hands the request's records and the raw reply to the parser and returns the list it produces.
+     */
+    protected List<NoteReceivableInfo> parseQueryResponse(BankNoteReceivableRequest request, String responseStr) throws Exception {
+        return ParseNoteUtil.parseReceivable(request.getNoteReceivableInfos(), responseStr);
+    }
 }
